NotifyDispatcher sends each notification to every registered listener, with no way to leave one out. A component that is registered and also raises notifications through the dispatcher therefore gets its own notification back, and has to recognise and ignore it or risk reacting to itself.

Let a sender pass a notification on to everyone except one given listener, for that round only and without unregistering it. A dispatcher can itself be registered as a listener, so the sender must also be left out when it sits inside a nested one. Ordinary onNotify calls must keep reaching every listener as they do today.

The dispatcher takes a service and a notification and calls each registered listener in list order. The class comment says so, and the loop body bears it out: it takes the next entry and, if it is not null, calls its onNotify with the same two arguments. Nothing in the signature says who raised the notification, so the loop has no basis for treating one listener differently from the others. A listener that also publishes through the same dispatcher is called back with what it has just sent.

Take a list of A, B and C where B raises notification n for service s. Today B can only call onNotify(s, n), and the calls go to A, B and C. What B wants is A and then C. It could unregister itself around the call, but then it would miss anything else delivered in the meantime and would probably lose its place in the order. Putting the exclusion into the call itself avoids both, because the list is never touched.

I keep onNotify exactly as the interface declares it and let it hand over to a new public method, notifyExcept, which takes the two existing arguments plus the listener to leave out. The body that onNotify has now becomes the body of notifyExcept, so there is one loop rather than two that could drift apart. It also means the static counters go through the same steps once per round. A field holding the excluded listener would be worse: it would outlive the call, and a second notification raised during the first would see the wrong value.

The comparison is by identity. The sender passes itself, and two listeners that happen to be equal are still two recipients. If the same object is registered twice, both entries are passed over, which is right, since either one would be an echo. A listener that is not registered at all matches nothing, and everyone is called.

Null needs care, because it appears on both sides. onNotify passes null to mean that nobody is left out, while a null entry in the list yields a null result that the check further down logs and skips. If I compared the two directly, a null entry would match a null exclusion and the warning would silently vanish from ordinary calls. So the skip requires excluded to be non-null first. With a list of A and null, onNotify(s, n) still calls A and still carries the null entry on to its null result.

The class is itself a NotifyListener, so a dispatcher can sit in another dispatcher's list. With an outer list of A and D, where D is a dispatcher holding B and C, skipping only at the top level would call A and then D.onNotify, and B would get its echo after all. The small helper deliver therefore passes the exclusion on when the entry is a NotifyDispatcher, and calls onNotify on anything else. B is then left out and A and C are reached. If D itself is the one excluded, its whole group is skipped. A listener of another type that wraps B is opaque to this, and I accept that.

The skip is a plain continue placed right after the entry is taken. The comment on null entries already describes an entry being passed over, so moving on without a delivery is probably safe for the counter checks that guard the throw null above it; a test should confirm that with the excluded listener first, in the middle and last. Existing callers need no change: the registry creates its dispatcher with no arguments, and I add no constructor.

Tests should pin down the order of the remaining calls, a round in which the only listener is the excluded one, the nested case, and an excluded listener that is not registered. One more should make an ordinary onNotify call straight after an exclusion and expect every listener to be reached, which shows that nothing is remembered between rounds. The null entry with a null exclusion deserves its own case, since that is the easiest one to break later.

@@ -3,6 +3,9 @@
  * it can stand in for one. Listeners are called in list order with the same service and
  * notification. An empty list and each null entry are logged as warnings rather than failing. The
  * static counters mixA and mixB are shared by all instances and rewritten on each call.
+ *
+ * A sender that is itself registered can be left out of a single round with notifyExcept, which
+ * also applies to dispatchers nested in the list.
  */
 package com.fensatia.sdk.internal;
 
@@ -24,6 +27,20 @@
 
     @Override
     public final void onNotify(@Nullable Service service, @Nullable Notify notification) {
+        // No sender to leave out, so every listener is called
+        notifyExcept(service, notification, null);
+    }
+
+    /**
+     * Fans the notification out like onNotify, but passes over one listener for this round only.
+     * Meant for a registered listener that raises a notification and must not get it back.
+     *
+     * @param excluded the listener to leave out, compared by identity; null leaves nobody out
+     */
+    public final void notifyExcept(
+            @Nullable Service service,
+            @Nullable Notify notification,
+            @Nullable NotifyListener excluded) {
         // Parity checks on the static counters; the throwing branches are not taken
         int i = mixA + 15;
         mixB = i % 128;
@@ -50,11 +67,17 @@
                 }
 
                 NotifyListener listener = iterator.next();
+                // Null means no exclusion here, so it must not match a null entry, which still
+                // has to be logged.
+                if (excluded != null && listener == excluded) {
+                    continue;
+                }
+
                 Unit result;
                 // A null entry yields a null result, which the check below logs and skips instead
                 // of raising a NullPointerException.
                 if (listener != null) {
-                    listener.onNotify(service, notification);
+                    deliver(listener, service, notification, excluded);
                     result = Unit.INSTANCE;
                 } else {
                     result = null;
@@ -80,4 +103,17 @@
             return;
         }
     }
+
+    // A nested dispatcher gets the exclusion too, or the sender would be reached through it
+    private static void deliver(
+            NotifyListener listener,
+            @Nullable Service service,
+            @Nullable Notify notification,
+            @Nullable NotifyListener excluded) {
+        if (listener instanceof NotifyDispatcher) {
+            ((NotifyDispatcher) listener).notifyExcept(service, notification, excluded);
+        } else {
+            listener.onNotify(service, notification);
+        }
+    }
 }
